ShowHeaderFooter spells out its six visibility items again in every part of the class: both constructors, the stored state and the comparison each carry their own list of six. The item codes given to the HeadersFootersAtom are bare numbers, so a wrong or swapped one is hard to spot, and an item missed in one list goes unnoticed. Please simplify this so that the items and their codes are stated together in one spot and the rest follows from that. The public methods, the flags read from a file and the outcome of comparisons must all stay as they are.

The class keeps one private boolean per header or footer item: date, today date, user date, footer, header and slide number. That set of six is then repeated by hand. The no-argument constructor assigns false to each, the container constructor assigns each from the atom, and the comparison checks each against the other object. Every one of these lists has to agree with the others, and nothing in the code makes them agree.

The weakest spot is the container constructor. It calls isVisibleItem with 1, 2, 4, 32, 16 and 8, and only the name on the left of each assignment says what the number stands for. The existing comment even warns that swapping two codes would swap two flags. When a comment has to guard against a slip like that, I take it as a sign that the codes deserve names and a single home.

The comparison has the same trouble in another form. It is six equality tests joined together, and if a test were missing, two objects differing only in that item would count as equal. The header is the easiest one to lose: among the accessors here it has a setter but no getter, so apart from the comparison nothing in these lines reads it back. A mistake there would stay quiet for a long time.

The codes themselves suggest the remedy. They are 1, 2, 4, 8, 16 and 32, each a distinct single bit, so one int can hold all six answers without any translation. I give each code a private named constant, hold the state in visibleItems, and let a set bit mean that the item is shown. The number that asks the atom about an item is then also the number that stores the answer.

Two small private helpers carry the bit work. isVisible tests whether the item's bit is set, and setVisible sets the bit or clears it depending on its boolean argument. Each public accessor becomes a single call that names its constant. The clearing branch matters as much as the setting one, because I know the binary import code calls setters with false, for example on the footer and the date.

I consider keeping the six booleans and only naming the codes. That would cure the bare numbers but leave the three parallel lists in place, which is the larger part of the problem. An EnumSet would also work, but it would need an enum carrying the numeric codes as well, so the mapping from item to number would remain as a separate thing to maintain. An int is the smaller step, given that the codes are already bits.

Taking the atom's whole flag value in one go would be shorter still, but I see no call here that offers it, and I would have to check how the atom stores its flags before relying on that. Asking item by item through isVisibleItem keeps the one contract this class already depends on. The loop goes over ALL_ITEMS, which lists the items in the order the present assignments ask for them, so even the sequence of calls is unchanged.

Take an atom that answers true for 1, 2 and 32 and false for the rest. Today dateVisible, todayDateVisible and footerVisible become true and the other three become false. With the new lines visibleItems becomes 1 + 2 + 32, which is 35. isDateVisible, isTodayDateVisible and isFooterVisible then return true, while isUserDateVisible tests 35 against 4 and isSlideNumberVisible tests it against 8, and both return false, exactly as before.

Several atoms in one container need care. At present the last one wins, because each pass overwrites all six fields. Suppose the first atom shows items 1 and 8 and the second shows only 32. The present code ends with only the footer visible. Mine goes from 9 to 32, since setVisible clears the bits for 1 and 8 on the second pass. Merely adding bits would give 41 and show three items, so I write every item on every pass and say so in the comment.

A container with no such atom never reaches the loop over items, so visibleItems stays at Java's default of 0 and every getter returns false, which is what the booleans give now. The no-argument constructor reaches the same state for the same reason, so its six assignments are unnecessary and only a comment remains in its body. The comment above the child loop speaks of flags keeping a default of false, so it has to be reworded to match.

The comparison becomes a single test of the two visibleItems values. Only the six named bits can ever be set, because the field is private and every write goes through setVisible with one of the constants. Two ints are therefore equal exactly when all six answers match. With the header shown in one object and nothing in the other, the present code finds headerVisible different and returns false; the new code compares 16 with 0 and returns false too.

Callers should notice nothing. The accessors keep their names, parameters and final modifiers, and the constants, the field and the helpers are all private. I know that the binary import creates an empty object, turns the today date on, and tests that the date is off while the today date is on. That relies on the two being independent, and they remain so as bits 1 and 2: turning on the today date gives 2, and the test against 1 is still false.

One difference is internal. Six booleans can be written independently, whereas setVisible reads the int, changes a bit and writes it back, so two threads setting different items on one object at the same moment could lose one of the changes. Nothing in these accessors is synchronized today, and the object is probably filled in by a single thread while a document loads, so I accept this. The comment on the footer text also mentions footerVisible, which stops being a field, so it should speak of the footer's visibility instead.

A test should pin each item separately: turn one on, check that its getter alone answers true where a getter exists, then turn it off and check that the others keep their values. The header has to be checked through the comparison, with two objects differing only in that item. For reading, I would want a container with one atom per code, which catches a swapped number, and one with two disagreeing atoms, which catches leftovers from the first. An empty container should compare equal to a freshly created object.

@@ -17,14 +17,8 @@
      * Constructor for creating
      */
     public ShowHeaderFooter(){
-        // All six flags start false, so a new object shows no header or footer item until the
+        // visibleItems starts at 0, so a new object shows no header or footer item until the
         // setters turn them on.
-        dateVisible = false;
-        todayDateVisible = false;
-        userDateVisible = false;
-        footerVisible = false;
-        headerVisible = false;
-        slideNumberVisible = false;
     }
     
     /**
@@ -32,84 +26,96 @@
      */
     public ShowHeaderFooter(MContainer hnfContainer){
         // If there are several HeadersFootersAtom children, the last one's flags win; with none,
-        // every flag keeps Java's default of false.
+        // visibleItems keeps Java's default of 0 and every item is hidden.
         for (int i = 0; i < hnfContainer.getChildCount(); i ++) {
             MRecord child = hnfContainer.getChildren()[i];
             if (child instanceof HeadersFootersAtom) {
                 HeadersFootersAtom hf = (HeadersFootersAtom) child;
                 
-                // Each flag is read by passing its own item code to isVisibleItem; the code
-                // passed, not the field order, decides which item a flag reflects, so swapping two
-                // codes would swap two flags.
-                dateVisible = hf.isVisibleItem(1);
-                todayDateVisible = hf.isVisibleItem(2);
-                userDateVisible = hf.isVisibleItem(4);
-                footerVisible = hf.isVisibleItem(32); 
-                headerVisible = hf.isVisibleItem(16);
-                slideNumberVisible = hf.isVisibleItem(8);
+                // The code that asks the atom about an item is also the item's bit in
+                // visibleItems. Every item is written, shown or hidden, so that nothing is left
+                // over from an earlier atom.
+                for (int item : ALL_ITEMS) {
+                    setVisible(item, hf.isVisibleItem(item));
+                }
             }
         }
     }
     
-    // variables for PPT
-    private boolean dateVisible;
+    // Item codes as HeadersFootersAtom.isVisibleItem takes them. Each is a single bit, so the same
+    // number also marks the item in visibleItems.
+    private static final int DATE = 1;
+    private static final int TODAY_DATE = 2;
+    private static final int USER_DATE = 4;
+    private static final int SLIDE_NUMBER = 8;
+    private static final int HEADER = 16;
+    private static final int FOOTER = 32;
     
-    private boolean todayDateVisible;
+    private static final int[] ALL_ITEMS = {
+        DATE, TODAY_DATE, USER_DATE, FOOTER, HEADER, SLIDE_NUMBER
+    };
     
-    private boolean userDateVisible;
+    // variable for PPT: a set bit means that the item is shown, a clear one that it is hidden
+    private int visibleItems;
     
-    private boolean footerVisible;
+    private boolean isVisible(int item){
+        return (visibleItems & item) != 0;
+    }
     
-    private boolean headerVisible;
-    
-    private boolean slideNumberVisible;
+    private void setVisible(int item, boolean visible){
+        if (visible) {
+            visibleItems |= item;
+        } else {
+            visibleItems &= ~item;
+        }
+    }
     
     public final boolean isDateVisible (){
-        return dateVisible;
+        return isVisible(DATE);
     }
 
     public final void setDateVisible (boolean dateVisible){
-        this.dateVisible = dateVisible;
+        setVisible(DATE, dateVisible);
     }
     
     public final boolean isTodayDateVisible (){
-        return todayDateVisible;
+        return isVisible(TODAY_DATE);
     }
 
     public final void setTodayDateVisible (boolean todayDateVisible){
-        this.todayDateVisible = todayDateVisible;
+        setVisible(TODAY_DATE, todayDateVisible);
     }
     
     public final boolean isUserDateVisible (){
-        return userDateVisible;
+        return isVisible(USER_DATE);
     }
 
     public final void setUserDateVisible (boolean userDateVisible){
-        this.userDateVisible = userDateVisible;
+        setVisible(USER_DATE, userDateVisible);
     }
     
     public final boolean isSlideNumberVisible (){
-        return slideNumberVisible;
+        return isVisible(SLIDE_NUMBER);
     }
 
     public final void setSlideNumberVisible (boolean slideNumberVisible){
-        this.slideNumberVisible = slideNumberVisible;
+        setVisible(SLIDE_NUMBER, slideNumberVisible);
     }
     
     public final void setHeaderVisible (boolean headerVisible){
-        this.headerVisible = headerVisible;
+        setVisible(HEADER, headerVisible);
     }
     
     public final boolean isFooterVisible() {
-        return footerVisible;
+        return isVisible(FOOTER);
     }
     
     public final void setFooterVisible(boolean footerVisible){
-        this.footerVisible = footerVisible;
+        setVisible(FOOTER, footerVisible);
     }
     
     /**
-     * The footer text is kept apart from footerVisible: setting text does not make the footer
+     * The footer text is kept apart from its visibility: setting text does not make the footer
      * visible, and equals ignores the text.
      */
     private String footerString;
@@ -132,14 +138,7 @@
         if (obj instanceof ShowHeaderFooter) {
             ShowHeaderFooter hf = (ShowHeaderFooter) obj;
             
-            if (hf.dateVisible == dateVisible &&
-                hf.footerVisible == footerVisible &&
-                hf.headerVisible == headerVisible &&
-                hf.slideNumberVisible == slideNumberVisible &&
-                hf.todayDateVisible == todayDateVisible &&
-                hf.userDateVisible == userDateVisible) {
-                    result = true;
-            }
+            result = hf.visibleItems == visibleItems;
         }
         
         return result;
